A category tree request always starts at depth 2 with no language, and that starting point cannot be changed. A shop that shows its catalogue in one language, or always needs a deeper tree, must repeat those settings on every request it prepares. A single category offers no language setting at all, so its texts cannot be requested to match the tree. Let callers set a starting depth and language once for all category requests made through the service, still overridable per request, and let a single-category request carry a language. Anyone who configures nothing must send exactly the same requests as today.

The starting depth of a tree request lives in the constructor of FetchAllAction, as the literal 2 passed to setQueryParameter. Nothing outside the action can influence it, so a caller who always wants three levels has to call withDepth(3) on every action it prepares. Forgetting it once silently gives a shallower tree, because the request is still perfectly valid.

Language has the same problem in a stronger form. The tree action begins with no lang parameter and only withLang adds one. FetchDetailsAction takes a category id, puts it in the path through setUriParameter and offers withCategoryId, but has nothing for language. A storefront that loads its tree with lang set to de and then opens one category has no way to ask for that category in German.

The natural home for a shared starting point is CategoriesService itself. Both actions are inner classes that already reach the enclosing instance for the Service object, so they can read two more fields the same way. The client class builds one CategoriesService with a single Service argument and hands it out through getCategories, so settings on that object are reachable by every user of the client without touching how it is constructed.

That also decides against extra constructor parameters. The existing one-argument constructor has to stay, and a second one taking depth and language would be out of reach for anyone who gets the service from the client. I prefer withDefaultDepth and withDefaultLang, which return the service so they chain in the manner of the with methods on the actions, plus matching getters. The one-argument constructor keeps its signature and its single assignment.

I copy the defaults into the action when it is constructed instead of looking them up when it is executed. The depth is already stored as a query parameter at construction, so getDepth and getLang keep reporting what the action will send. It also means an action that has been prepared is not altered when someone changes a default afterwards. Reading late would need a distinction between a value the caller chose and one merely inherited, which is more machinery for a less predictable result.

With nothing configured, defaultDepth is 2 and defaultLang is null. A new tree action therefore carries depth=2 and no lang, which is what the present constructor gives. A new details action for id "shoes" fills the path to /categories/shoes and its constructor sets no query parameter, again as now. The language is only set when it is not null, so I never hand a null to setQueryParameter and never depend on how a null would be written into a URL.

Take a service configured with withDefaultDepth(3) and withDefaultLang("de"). Today there is no such configuration, and a fresh tree action gives depth 2 with no language whatever the application wants. Under the new constructor the same untouched action has getDepth returning 3 and getLang returning "de". Calling withDepth(1) on it still gives 1, because the per-request methods write to the same parameter names after the constructor has run. A details action for "shoes" from that service carries lang=de beside its path id, and withLang("en") on it gives lang=en.

The empty string needs a decision in two places. On the tree action, withLang("") is documented as leaving any earlier value in place, and I keep that. With a default configured, the earlier value may now be the inherited one, so the comment should say so. The new withLang on the details action follows the same rule, since two methods of the same name in one class file should not differ on this. For withDefaultLang I give the empty string a meaning, because ignoring it would leave no way to get back to having no default: it clears the field to null.

Null is rejected with IllegalArgumentException in the new methods, in line with what the comments on withDepth and withLang state for the actions. For the depth this matters beyond consistency: a null default would end up in every later tree action. I add no range check on the depth, as nothing in the description of withDepth suggests one, and a default should not be stricter than the request setting it stands in for.

One limit remains and deserves to be written down instead of hidden. While a default language is set, a single request cannot go back to sending no language, because withLang("") leaves the inherited value alone. Changing that would alter what withLang("") means for existing callers, so I leave it. A caller who needs such a request can clear the default before preparing the action.

Because the service object is shared through the client, a default set by one part of an application affects all others that use it. That is the point of the feature, but it also means the fields may be written on one thread and read on another. I make both volatile so that a newly prepared action sees the latest value. In the constructors I read defaultLang into a local before testing it; otherwise another thread could clear it between the test and the use. The depth and language are still two independent settings, and I promise no atomic change of the pair.

Whether the single-category endpoint honours lang is something that still has to be checked against the server. The tree endpoint takes it under that name, so the same name is the probable one here. The risk is contained: a details request only gains the parameter when a caller asks for it, either on the action or through the default. I leave the new methods on the service without an ApiDescription, since that annotation probably feeds a description of endpoints and request parameters, and these are client-side settings. The new withLang on the details action does get one, being a request parameter like its counterpart.

Several comments become untrue or incomplete and need to move with the code. The constructor comment says that depth starts at 2, which now holds only until a default is configured. The opening comment should mention that actions start from the service defaults. The declared defaultValue of "2" on withDepth is still right for an unconfigured service, and I note there that it names the built-in value.

Tests should first pin the unconfigured case: depth 2, no lang on either action, and the id in place. Then they should set both defaults and check a fresh tree action and a fresh details action, followed by per-request overrides winning on each. Further cases worth holding are an action prepared before a default changes keeping its old values, withLang("") leaving an inherited language alone, withDefaultLang("") making the next action start without one, and null being refused by both default setters and by the new withLang.

@@ -1,7 +1,9 @@
 /*
  * Wraps two read-only category endpoints of a shared Service as builder-style actions: one fetches
  * the whole category tree, the other fetches a single category by id. Each prepare method returns
- * a fresh action, and callers adjust its query or path parameters with the with methods. Execute
+ * a fresh action that starts from the default depth and language kept on the CategoriesService, and
+ * callers adjust its query or path parameters with the with methods. The defaults are 2 and no
+ * language until withDefaultDepth or withDefaultLang changes them for later actions. Execute
  * then takes a callback, or takes no arguments and returns a Future. Each execute sends a GET
  * through the Service, maps the body into a model with service.map, and wraps status, result and
  * error in a ServiceResponseImpl handed to the callback.
@@ -30,13 +32,20 @@
 
         public FetchAllAction() {
             super("/categories");
-            // Depth starts at 2, so getDepth returns 2 and an untouched request still carries
-            // depth=2 until withDepth changes it.
-            super.setQueryParameter("depth", 2);
-        }
-
-        /**
-         * Replaces the depth. Null is rejected with IllegalArgumentException instead of being
+            // The defaults are copied here, so changing them later does not reach this action.
+            // Depth is always sent: an untouched request carries the service default, which is 2
+            // unless withDefaultDepth changed it.
+            super.setQueryParameter("depth", defaultDepth);
+            // Without a default language, no lang is set until withLang adds one.
+            final String lang = defaultLang;
+            if (lang != null) {
+                super.setQueryParameter("lang", lang);
+            }
+        }
+
+        /**
+         * Replaces the depth for this request only; the default value named below is the built-in
+         * one, see withDefaultDepth. Null is rejected with IllegalArgumentException instead of being
          * stored, so the cast in getDepth sees the Integer set here.
          */
         @ApiDescription(text = "Depth of a category tree", defaultValue = "2")
@@ -93,7 +102,8 @@
 
         /**
          * Null is rejected, but an empty string is ignored: withLang("") leaves any earlier lang
-         * value in place, while withLang("en") sets lang=en.
+         * value in place, while withLang("en") sets lang=en. The earlier value may be the default
+         * language of the service, so withLang("") does not switch that default off.
          */
         @ApiDescription(text = "Language of a category tree")
         public FetchAllAction withLang(String value) {
@@ -119,13 +129,18 @@
 
     /**
      * Action for a single category. The id fills the {categoryId} placeholder of the path as a URI
-     * parameter, not as a query parameter.
+     * parameter, not as a query parameter. An optional language is carried as a query parameter.
      */
     public class FetchDetailsAction extends Service.ActionBase {
 
         public FetchDetailsAction(String categoryId) {
             super("/categories/{categoryId}");
             super.setUriParameter("categoryId", categoryId);
+            // Copied here as in the tree action; without a default language, no lang is set.
+            final String lang = defaultLang;
+            if (lang != null) {
+                super.setQueryParameter("lang", lang);
+            }
         }
 
         /**
@@ -143,6 +158,25 @@
 
         public String getCategoryId() {
             return (String) super.getUriParameter("categoryId");
+        }
+
+        /**
+         * Same rules as withLang of the tree action: null is rejected, and an empty string leaves
+         * any earlier lang value in place, including the default language of the service.
+         */
+        @ApiDescription(text = "Language of a category")
+        public FetchDetailsAction withLang(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Param 'lang' is null");
+            }
+            if (!value.isEmpty()) {
+                super.setQueryParameter("lang", value);
+            }
+            return this;
+        }
+
+        public String getLang() {
+            return (String) super.getQueryParameter("lang");
         }
 
         /**
@@ -206,8 +240,57 @@
      */
     protected Service service;
 
+    /**
+     * Depth given to each new FetchAllAction, never null. Volatile, like defaultLang, because one
+     * CategoriesService may be shared between threads.
+     */
+    private volatile Integer defaultDepth = 2;
+
+    /**
+     * Language given to each new action of either kind, or null to start without a language.
+     */
+    private volatile String defaultLang;
+
     public CategoriesService(Service service) {
         this.service = service;
     }
 
+    /**
+     * Sets the depth that tree actions prepared from now on start with. Actions that already exist
+     * keep their depth, and withDepth still overrides the default for a single request. Null is
+     * rejected with IllegalArgumentException.
+     */
+    public CategoriesService withDefaultDepth(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Param 'defaultDepth' is null");
+        }
+        this.defaultDepth = value;
+        return this;
+    }
+
+    public Integer getDefaultDepth() {
+        return defaultDepth;
+    }
+
+    /**
+     * Sets the language that tree and details actions prepared from now on start with. Actions that
+     * already exist keep their language, and withLang still overrides the default for a single
+     * request. Null is rejected with IllegalArgumentException, while an empty string removes the
+     * default, so that later actions start without a language again.
+     */
+    public CategoriesService withDefaultLang(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Param 'defaultLang' is null");
+        }
+        this.defaultLang = value.isEmpty() ? null : value;
+        return this;
+    }
+
+    /**
+     * Returns the default language, or null if none is set.
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
 }
